A homepage grid module gets its width once, together with its data. When the space changes afterwards, for example on a window resize, the host can only hand over all the data again. That rebuilds the header and can flip a type 2 module back to its unreversed order. Please let the host give an already filled module a new full width and have only its items laid out again: same order, same header, keyboard focus kept on the same item position. The tablet margin must come off exactly once, however often this happens. An unchanged width, or a module without items, should do nothing.

The width reaches this view through setModuleData, which stores it in availableWidth along with the view model, the item list and the listener. layoutItems then turns it into an item height and lets the subclass fill the grid. Nothing public says "same content, different width", so a host whose window is resized has to repeat the whole data call or leave the items sized for the old space.

Repeating the data call does more than resize. The comment at the top of the class says it reverses the items for type 2 and builds the header last, and reverseItems does this with Collections.reverse on itemViewModels, which is whatever getItemViewModels returned. If the view model hands out the same list each time, which it probably does, a type 2 list holding A, B, C becomes C, B, A on the first call and A, B, C again on the second. A resize would then visibly change the order of the items.

Calling layoutItems alone is not enough either. It runs availableWidth -= tabletMargin on the field itself, so it is only right when the field has just been set to the full width. Take a full width of 1000, a margin of 40 and a getItemHeight of 50. The first pass leaves availableWidth at 960 and itemHeightPx at 480. A second pass on its own leaves 920 and 460, although the host's space has not changed at all.

The cause is that one field plays two roles: it is the width the host passed in, and it is also the width left after the margin. I separate them by remembering the host's figure in a private field, requestedWidth, and having layoutItems compute availableWidth as requestedWidth minus tabletMargin. With the same numbers the first pass still gives 960 and 480, and any later pass gives the same. If the new width is 600, the result is 560 and 280.

I keep availableWidth itself as the reduced value during population, because ThreeUpOffsetModuleView passes it to createLayoutParams from populateItems, and both known subclasses hand itemHeightPx to createItemView. Turning availableWidth into the untouched full width would be tidier by name, but it would change the size of the three-up items on tablets. setModuleData also keeps assigning it directly, so a module whose list is empty still ends up with the same value in that field as today.

For the entry point I add a public method, updateAvailableWidth, that takes the full width in the same sense as setModuleData does. I consider making setModuleData itself safe to repeat, by reversing a copy of the list, but then the host would still need the type, view model and listener at hand for a plain resize, and the header would still be rebuilt. It would also change what happens to the view model's own list, which other code may rely on. A narrow method leaves the data path alone.

The method returns early in two cases. If the width equals requestedWidth there is nothing to recompute, and dropping and recreating every item view would be waste. If the item list is null or empty there is nothing to lay out. That covers a call made before any data has arrived too, since the list starts out empty and the grid is then never touched, which matters because a subclass has to supply gridLayout. I don't record the width in that case, because the next setModuleData brings its own.

One side effect of a fresh layout needs care. layoutItems calls removeAllViews, so an item holding keyboard focus disappears and the user loses their place merely because the window changed size. I take the index of the grid's focused child before the layout and ask the child at that index for focus afterwards. With no focused child the index is -1 and nothing is requested. If a subclass ever adds fewer views the second time, getChildAt returns null and I skip it. Only the item position is kept: if a link inside an item had the focus, the item decides which part of itself receives it.

Two comments have to follow. The one in layoutItems warns that each call removes the margin again and depends on setModuleData having just run, which stops being true, so I rewrite it and keep its worked example of 1000, 0 and 50 giving 500. The class comment gains a sentence on the new method.

A test should use a small subclass with a known height percentage and a non-zero tabletMargin. It should pin that moving from 1000 to 600 and back to 1000 gives the original itemHeightPx, that a type 2 module keeps its order throughout, and that the same width leaves the existing child views in place. A call before setModuleData must not throw. A focus check belongs on a device or emulator in non-touch mode, since whether a view accepts focus depends on that.

@@ -1,7 +1,8 @@
 /*
  * An abstract base for grid modules on the homepage. setModuleData stores the view model, listener
  * and width, reverses the items for type 2, lays them out in a GridLayout, and builds the header
- * last. layoutItems clears the grid, computes an item height from the available width and a
+ * last. updateAvailableWidth lays the same items out again for another width, keeping their order
+ * and the header. layoutItems clears the grid, computes an item height from the width and a
  * subclass percentage, then calls populateItems, which a subclass fills by calling createItemView
  * per item. createItemView applies the shared builder settings, lets configureItemBuilder adjust
  * them and adds the view to the grid. gridLayout is never assigned here, so a subclass must set it
@@ -44,6 +45,11 @@
      */
     protected final int columns = getColumns();
     protected int availableWidth;
+    /**
+     * The full width last passed in by the host. layoutItems derives availableWidth from it by
+     * taking the tablet margin off.
+     */
+    private int requestedWidth;
     protected final int itemsOnScreenLimit = getItemsOnScreenLimit();
     protected float itemHeightPx;
     protected boolean reversed;
@@ -70,6 +76,7 @@
         this.viewModel = viewModel;
         itemViewModels = viewModel.getItemViewModels();
         this.listener = listener;
+        requestedWidth = availableWidth;
         this.availableWidth = availableWidth;
         // With a null or empty list the grid is hidden and layoutItems is skipped; the header is
         // set up in both cases, after the items.
@@ -89,11 +96,10 @@
         gridLayout.removeAllViews();
         gridLayout.setAlignmentMode(GridLayout.ALIGN_BOUNDS);
         itemHeightRatio = getItemHeight() / (float)100;
-        // Subtracts from the field itself, so each call removes the tablet margin again and relies
-        // on setModuleData having just set availableWidth. With, say, width 1000, margin 0 and
-        // getItemHeight 50, itemHeightPx is 0.5 * 1000 = 500, taken from the whole width rather
-        // than one column.
-        availableWidth -= tabletMargin;
+        // Starts from the host's full width every time, so a repeated layout takes the tablet
+        // margin off only once. With, say, width 1000, margin 0 and getItemHeight 50, itemHeightPx
+        // is 0.5 * 1000 = 500, taken from the whole width rather than one column.
+        availableWidth = requestedWidth - tabletMargin;
         itemHeightPx = itemHeightRatio * availableWidth;
         populateItems();
     }
@@ -104,6 +110,38 @@
      * their views through createItemView.
      */
     abstract protected void populateItems();
+
+    /**
+     * Lays the current items out again for a new width, for example after the window is resized.
+     * The item order, header, view model and listener stay as setModuleData left them. Calling
+     * setModuleData again instead could reverse a type 2 list a second time. Does nothing when the
+     * width is unchanged or the module has no items.
+     *
+     * @param availableWidth the full width, tablet margin included, as for setModuleData
+     */
+    public void updateAvailableWidth(int availableWidth) {
+        if (availableWidth == requestedWidth || Util.isArrayNullOrEmpty(itemViewModels)) {
+            return;
+        }
+        requestedWidth = availableWidth;
+        // layoutItems replaces every item view, so the focus is carried over by position.
+        int focusedIndex = gridLayout.indexOfChild(gridLayout.getFocusedChild());
+        layoutItems();
+        if (focusedIndex >= 0) {
+            focusItem(focusedIndex);
+        }
+    }
+
+    /**
+     * The index may be past the end if the subclass added fewer views than before; the focus is
+     * then left alone.
+     */
+    private void focusItem(int index) {
+        View itemView = gridLayout.getChildAt(index);
+        if (itemView != null) {
+            itemView.requestFocus();
+        }
+    }
 
     protected void reverseItems(boolean reversed){
         if (reversed) {
